The send test only checks that the typed text appears somewhere on screen and that the input is cleared. It does not check that sending adds exactly one message, or that the new row is drawn as the user's own bubble rather than an admin bubble.

Today historyShowsAndSendingStoresTheMessage types a unique text and presses send. It then waits until `shown(chat)` contains that text, checks that the field is empty, and polls the server history. `shown` flattens every text in the `recyclerview` list. So the check still passes if the message is added twice. It also passes if it is shown in the wrong place or on the admin side of the bubble. The admin-reply test already inspects the last row and expects `relativeUser` to be `GONE` for an admin message. The mirror case, the user's own message, is never pinned down.

I want two checks. The first reads the adapter count of the `ListView` just before the send click and requires exactly one more once the text is shown. I use `getAdapter().getCount()` rather than `getChildCount()` because child count covers only the rows laid out on screen, which would stop growing once the history fills the list. The second check looks at the newest row and requires `relativeUser` to be `VISIBLE`, as the counterpart of the admin test's `GONE` assertion.

Getting the newest row is the same expression the admin test spells out: `getChildAt(getChildCount() - 1)` on the list. So I put it in a small static helper next to `shown`. I do not rewrite the admin test to use it, because that is unrelated to this case. The row count is read after the `idleUntil(() -> true)` that follows `setText`, so the history is settled before the baseline is taken.

Take a history of five messages. Today, a buggy send that appended the text twice would still satisfy `contains(text)` and the test would pass. With the new lines, `before` is 5 and the count after sending must be 6, so a count of 7 fails. Likewise, a send that drew the text as an admin bubble would hide `relativeUser`. The row's visibility would then be `GONE` rather than `VISIBLE`, and the new assertion fails where the old test passed. Because each run's text is unique through `nanoTime`, no earlier message can make the `contains(text)` wait pass by accident.

@@ -83,6 +83,12 @@
         return AppHost.texts(activity.findViewById(R.id.recyclerview));
     }
 
+    /** The newest message, which is the last row of the chat list. */
+    private static View lastRow(Activity activity) {
+        ListView list = activity.findViewById(R.id.recyclerview);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     private boolean storedOnServer(String text) throws Exception {
         // Scans the whole history for an exact match.
         for (Message m : ApiUtils.getChatNetwork().chatDisplay("Bearer " + token).execute().body().getData().getMessages()) {
@@ -105,8 +111,13 @@
         String text = "Is the order on its way? " + System.nanoTime();
         txtMessage.setText(text);
         AppHost.idleUntil(() -> true);
+        // The number of messages before sending, so the send is seen to add exactly one.
+        int before = ((ListView) chat.findViewById(R.id.recyclerview)).getAdapter().getCount();
         chat.findViewById(R.id.btnSend).performClick();
         AppHost.idleUntil(() -> shown(chat).contains(text));
+        assertEquals(before + 1, ((ListView) chat.findViewById(R.id.recyclerview)).getAdapter().getCount());
+        // The user's own message is the newest row and shows the user's part of the bubble.
+        assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.relativeUser).getVisibility());
         // Once the message is on screen, the input must be cleared.
         assertEquals("", txtMessage.getText().toString());
         // Polls the server until it lists the message; checked exceptions are rethrown as
